Refreshing the vehicle screen only ever adds rows. Each refresh puts newly arrived events on top but never drops the old ones, so after a few refreshes the list shows far more than the ten newest events it is meant to show. It should stay at the newest ten.

The events part of updateInfo asks for the vehicle's newest events with "limit 10". It then inserts a row for every id not yet in loadedEvents, at index c.getPosition(). On the first load that gives exactly the query's rows. On a refresh, new events land at the top, but rows that have fallen out of the newest ten are never taken away. llEvents keeps growing, and loadedEvents keeps ids whose rows no longer match what the query returns. For example, the first load shows ids 10 down to 1. Three new events, 13, 12 and 11, then arrive and the user taps refresh. The query now returns 13 down to 4. Today the three new rows are inserted at positions 0 to 2 and the screen shows 13 rows, down to id 1. After the change, the rows for ids 3, 2 and 1 are taken off the bottom and the screen again matches the query.

I would rather trim after the insert pass than clear the layout and rebuild on every refresh. Rebuilding would throw away the incremental design that loadedEvents and isEmptyLayoutInflated exist for. To keep the query and the trim in step, I keep the limit in one local variable, eventsLimit, that both use instead of a second literal 10. It is declared inside the try block, so it is still in scope where the trim happens.

The trim runs only in the branch where the query returned rows. By then the empty placeholder has already been removed, so every child of llEvents is an event row. Each row's ivMap carries the tag "eve" plus the local id. I read that tag to drop the trimmed id from loadedEvents, so the field's comment, which says it holds the ids already shown, stays true. The removal must pass Integer.valueOf(...) so that ArrayList.remove(Object) is chosen, not remove(int index). If a newer event is later deleted locally, a trimmed event can come back into the newest ten and is redrawn, because its id is no longer in loadedEvents.

A test should load ten events, add three newer ones, trigger ivUpdate, and check that llEvents has ten children. It should also check that the last child's ivMap tag is "eve4" and that loadedEvents no longer contains 1, 2 or 3.

@@ -167,7 +167,9 @@
 
             // second part - device events
             // get last 10 events
-            c = db.rawQuery(App.f("select * from events where vehicle = %d order by time desc limit 10", vehicle), null);
+            // the list never shows more than this many rows, even after several refreshes
+            int eventsLimit = 10;
+            c = db.rawQuery(App.f("select * from events where vehicle = %d order by time desc limit %d", vehicle, eventsLimit), null);
             String labels = "";
             ArrayList<Integer> labelIDs = new ArrayList<>();
             HashMap<Integer, String> eventLabels = new HashMap<>();
@@ -233,6 +235,15 @@
                         llEvents.addView(view, c.getPosition());
                     }
                 } while (c.moveToNext());
+
+                // keep only the newest events on screen: rows pushed past the limit by newer ones
+                // fall off the bottom and their ids leave loadedEvents
+                while (llEvents.getChildCount() > eventsLimit) {
+                    int last = llEvents.getChildCount() - 1;
+                    Object tag = llEvents.getChildAt(last).findViewById(R.id.ivMap).getTag();
+                    if (tag != null) loadedEvents.remove(Integer.valueOf(tag.toString().substring(3)));
+                    llEvents.removeViewAt(last);
+                }
             } else {
                 // inflate layout for empty events list
                 if (!isEmptyLayoutInflated) {
